The MTU, connection priority and PHY requests only exist from certain Android releases on, and today the BLE contract leaves every caller to guard those calls alone. The required levels are bare numbers in lint annotations, so each app copies them into its own version checks, where they can be wrong or go stale. Callers should be able to ask the contract itself whether the running release has each of these three requests, and which level it needs. The requests must behave as they do now, and existing implementations and callers must compile unchanged.

The header comment states the situation plainly: the TargetApi annotations tell lint a minimum level, add no runtime check, and leave callers on older releases to guard the calls themselves. The contract therefore places a duty on callers but offers nothing to fulfil it with. The only source for the numbers is the annotation text and two comments, and none of that is something an app can sensibly evaluate while running.

In practice every caller writes its own comparison of Build.VERSION.SDK_INT against 21 or 26. The two levels differ within one group of related methods, which makes a mistake easy: someone who guards requestMtu with 21 can wrap readPhy in the same condition. On a device at level 23 that guard evaluates to true and readPhy gets called, although its annotation says 26. The knowledge of which call needs which level belongs next to the calls.

I want a small type with one entry per link-tuning request, each carrying its minimum level and able to answer whether the running release reaches it. An enum named LinkFeature, nested in the interface, fits: MTU, CONNECTION_PRIORITY and PHY are a closed set matching the three annotated methods one to one. A caller writes BleManagerInterface.LinkFeature.PHY.isSupported() before readPhy and needs no number of its own.

The obvious alternative is a boolean query on the interface beside isConnected and its neighbours. BleDeviceManager implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java language level and desugaring of the build, which I would have to check first. The answer also has nothing to do with a particular manager or MAC address; it depends only on the platform release. A nested enum needs no instance, asks nothing of implementers and works at any language level the project is likely to use.

Another option is to put the check inside the requests, so that an unsupported call is refused by the implementation. That changes what existing callers get and raises the question of which listener callback should report it. It is a behavioural decision about the implementation, not about this contract, so I leave it alone. The header keeps saying that callers must guard the calls, because that remains true; it merely points to the thing that now does the answering.

The levels should not exist twice, once in the annotations and once in the enum. An annotation argument has to be a compile-time constant, so an enum getter cannot feed TargetApi. Three int constants on the interface can: fields there are implicitly public, static and final, and initialised with literals they count as constant expressions. The annotations and the enum constructors both read them. The values stay 21, 21 and 26, so lint is told the same levels as before. MTU and connection priority get separate constants although they are equal now, since they describe different requests.

Taking level 23 as the example input: under the present lines there is nothing to ask, and the caller has to know that 23 is enough for requestMtu and too low for readPhy. Under the new lines LinkFeature.MTU.isSupported() compares 23 with 21 and returns true, CONNECTION_PRIORITY does the same, and PHY compares 23 with 26 and returns false. At level 26 all three return true, because the comparison is greater than or equal; at level 19 all three return false.

The answer has a limit that the documentation should state. It says that the release contains the request, not that the phone's radio or the remote peripheral will honour it. A peer may still settle on a smaller MTU, and that outcome belongs to the listener passed with the request. I put that sentence on the enum so that nobody reads a true result as a promise about the link.

Some comments have to move along with this. The header says results never come through return values apart from the three boolean state queries, which would become false once LinkFeature answers directly, so that sentence needs rewording. The MTU and priority requests have no comment of their own at present, and each gains a short pointer to its matching entry. The PHY comment already mentions level 26 and only needs the pointer appended. I also expose the level through getMinSdk, so an app can tell the user which release a feature needs.

A test should pin getMinSdk to 21, 21 and 26 for the three entries, which needs no device. For isSupported it should cover the boundary, with PHY false at 25 and true at 26, and MTU false at 20 and true at 21, using whatever means the project has for setting the SDK level. It is also worth compiling BleDeviceManager untouched, since the constants and the enum become inherited members there; a field of the same name in that class would simply hide the inherited one.

@@ -3,13 +3,15 @@
  * GATT characteristic and descriptor reads and writes, notification and indication subscriptions,
  * link tuning (MTU, connection priority, PHY), scanning and connection-state queries. The
  * TargetApi annotations only tell lint the minimum level (21 for MTU and priority, 26 for PHY) and
- * add no runtime check. Callers on older releases must guard those calls themselves. Results come
- * back through the listeners, not through return values, apart from the three boolean state
- * queries.
+ * add no runtime check. Callers on older releases must guard those calls themselves, and
+ * LinkFeature tells them whether the running release has a given call. Results of requests come
+ * back through the listeners, not through return values. Only the three boolean state queries and
+ * LinkFeature answer directly.
  */
 package com.brirotro.sdk.common.ble;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 
 import com.brirotro.sdk.common.ble.connect.BleConnectListener;
 import com.brirotro.sdk.common.ble.connect.BleConnectOptions;
@@ -36,6 +38,14 @@
  * through to the implementation.
  */
 public interface BleManagerInterface {
+
+    /**
+     * Minimum API levels of the link-tuning calls, shared by the TargetApi annotations and
+     * LinkFeature so that both always name the same level.
+     */
+    int MIN_SDK_MTU = 21;
+    int MIN_SDK_CONNECTION_PRIORITY = 21;
+    int MIN_SDK_PHY = 26;
 
     void connect(String mac,BleConnectOptions connectOptions, BleConnectListener bleConnectListener);
 
@@ -99,16 +109,23 @@
 
     void writeDescriptor(String mac, UUID service, UUID character, UUID descriptor, byte[] value, DescriptorWrite.DescriptorWriteListener descriptorWriteListener, boolean log);
 
-    @TargetApi(21)
+    /**
+     * Call only when LinkFeature.MTU is supported.
+     */
+    @TargetApi(MIN_SDK_MTU)
     void requestMtu(String mac,int mtu, MtuRequest.MtuListener mtuListener, boolean log);
 
-    @TargetApi(21)
+    /**
+     * Call only when LinkFeature.CONNECTION_PRIORITY is supported.
+     */
+    @TargetApi(MIN_SDK_CONNECTION_PRIORITY)
     void requestConnectionPriority(String mac,int priority, ConnectionPriorityRequest.ConnectionPriorityListener connectionPriorityListener, boolean log);
 
     /**
-     * Minimum level 26, higher than the other link-tuning calls.
+     * Minimum level 26, higher than the other link-tuning calls. Call only when LinkFeature.PHY
+     * is supported.
      */
-    @TargetApi(26)
+    @TargetApi(MIN_SDK_PHY)
     void readPhy(String mac,ReadPhyRequest.PhyListener phyListener, boolean log);
 
     //===scan interface===========
@@ -124,4 +141,34 @@
     boolean isConnecting(String mac);
 
     boolean isDisconnecting(String mac);
+
+    /**
+     * The link-tuning calls that depend on the Android release. Support here means that the
+     * release has the call, not that the radio or the remote device will honour the request.
+     */
+    enum LinkFeature {
+        MTU(MIN_SDK_MTU),
+        CONNECTION_PRIORITY(MIN_SDK_CONNECTION_PRIORITY),
+        PHY(MIN_SDK_PHY);
+
+        private final int minSdk;
+
+        LinkFeature(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * Lowest API level that has the call.
+         */
+        public int getMinSdk() {
+            return minSdk;
+        }
+
+        /**
+         * Whether the running release has the call.
+         */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
 }
